The live quote area can be blank, either because the server answered with code 20104 or because the quote failed five or more times in a row and the link error was reported. The buy-more and buy-empty buttons still work in that state. A user can start a risk check and reach the order screen with no price on display.

Tapping either button while no live quote is shown should not start the order flow. Instead it should tell the user that quote data is unavailable. The buttons should work again as soon as a quote succeeds.

Today the page has one routine for blanking the quote, haveNotHq, which empties the buy price, buy hand count, sell price and sell hand count. It runs in two situations: when the quote response carries code 20104, and from hqErr() once the failure counter reaches 5. Nothing records that this happened. A click on buyMoreBtn or buyEmptyBtn in onClick goes straight ahead: it disables both buttons, sets isMore, shows the wait dialog and sends G_getRisk. If the risk response then has riskType 0, the host activity starts the order screen and finishes itself. So the user commits to an order direction while the quote fields are empty.

The real gap is missing state. The page knows when a quote has just succeeded, because that branch resets hqErr to 0 and fills the fields. It also knows when the quote is gone, because haveNotHq runs. It just never keeps that knowledge. I want a private boolean, hasQuote, that follows exactly what the four quote fields show. haveNotHq clears it, so both the 20104 path and the hqErr() path are covered without touching either caller. The success branch sets it right next to hqErr = 0. It starts as false because the fields are empty until the first quote arrives, which fits a freshly inflated layout.

The click then checks this flag. I considered greying out the buttons whenever the quote disappears, which would be more visible. The trouble is that the enabled state of those buttons already carries a second meaning: onClick disables them to stop a double submission while G_getRisk is in flight. They come back in netErr, in the riskType 2 and error branches, and in onResume. If quote success re-enabled them every three seconds, the second tap would be allowed again during a pending risk request. Untangling that would mean another flag and changes to every setEnabled pair. A check at click time leaves all of that untouched.

Both cases in onClick hold the same six statements, differing only in the value given to isMore. Putting the guard into both copies would duplicate it too. So I move the shared body into one private method that takes the direction. It returns early when hasQuote is false, and otherwise does exactly what each case did before, in the same order. The existing comment about the buttons staying disabled moves with the body, since it still describes the same calls. onClick then shrinks to two one-line cases.

For the message I reuse context.showNoteDialog with context.getString(R.string.data_link_err). Both are already used on this page for the same kind of situation, and the page has no more specific string for "no quote". On this early return the buttons are never disabled and no wait dialog is shown, so nothing needs to be undone. The user can simply tap again once a quote comes back.

Take an example. The server answers the quote with code 20104 and the user taps buy-more. Today both buttons go disabled, the wait dialog opens and G_getRisk is sent. A riskType 0 answer then opens the order screen with isMore true and closes the host. With the new lines, hasQuote is false after haveNotHq, so a note dialog with the link error text appears and no request is sent. In a second case the last quote succeeded, so hasQuote is true and the tap behaves exactly as before.

Some edge cases remain. A non-success code other than 20104, with fewer than five failures, keeps the last prices on screen and leaves hasQuote true. That is consistent, because the gate follows what is displayed. An exception inside the success branch, such as a bad newPrice, happens after hasQuote is set, and the fields were filled. The page counts that through netErr, and only a fifth failure blanks the fields and clears the flag. onPause does not clear hasQuote. The fields keep their text across a pause, and onResume fires a quote tick right away. onResume still re-enables the buttons as before, and the host fragment's calls to the constructor, onResume and onPause work the same.

A test should pin three things. With a 20104 quote response followed by a buy-more tap, no risk request goes out and the link error note appears. After a later successful quote, the same tap sends G_getRisk with isMore true. After five consecutive quote failures, a buy-empty tap is refused in the same way.

@@ -69,6 +69,12 @@
     private int hqErr;
 
     /**
+     * True while the quote fields show a live quote: set by each successful quote and cleared
+     * whenever haveNotHq blanks them. The buy buttons refuse to start a risk check without it.
+     */
+    private boolean hasQuote;
+
+    /**
      * Set by whichever button started the risk check, true for buy-more and false for buy-empty,
      * and sent as the "isMore" extra to the next screen.
      */
@@ -118,6 +124,7 @@
     }
 
     private void haveNotHq() {
+        hasQuote = false;
         ((TextView) findViewById(R.id.buyPrice)).setText("");
         ((TextView) findViewById(R.id.handNum)).setText("");
         ((TextView) findViewById(R.id.sellPrice)).setText("");
@@ -228,6 +235,7 @@
             g_buyMainHq = (G_buyMainHq) data;
             if (g_buyMainHq.head.code == NetworkResultInfo.SUCCESS.getValue()) {
                 hqErr = 0;
+                hasQuote = true;
                 ((TextView) findViewById(R.id.buyPrice)).setText(g_buyMainHq.body.buyPrice);
                 ((TextView) findViewById(R.id.handNum)).setText(g_buyMainHq.body.buyNumber + getResources().getString(R.string.transaction_unit));
                 ((TextView) findViewById(R.id.sellPrice)).setText(g_buyMainHq.body.sellPrice);
@@ -391,30 +399,35 @@
     public void onClick(View p) {
         switch (p.getId()) {
             case R.id.buyMoreBtn://买多
-                // Both buttons are disabled until the risk request fails (netErr), returns a
-                // notice or an error code, or the page resumes, which blocks a second submission.
-                findViewById(R.id.buyMoreBtn).setEnabled(false);
-                findViewById(R.id.buyEmptyBtn).setEnabled(false);
-                // Set before the request so that the risk response branch reads the right
-                // direction.
-                isMore = true;
-                context.showWaitDialog("");
-                G_getRisk.g_getRisk(
-                        context,
-                        UserPrefs.getInstance(context).getProductType(),
-                        this, RequestInfo.G_GET_RISK.getOperationType());
+                startRiskCheck(true);
                 break;
             case R.id.buyEmptyBtn://买空
-                findViewById(R.id.buyMoreBtn).setEnabled(false);
-                findViewById(R.id.buyEmptyBtn).setEnabled(false);
-                isMore = false;
-                context.showWaitDialog("");
-                G_getRisk.g_getRisk(
-                        context,
-                        UserPrefs.getInstance(context).getProductType(),
-                        this, RequestInfo.G_GET_RISK.getOperationType());
+                startRiskCheck(false);
                 break;
         }
+    }
+
+    /**
+     * Starts the risk check for buy-more (true) or buy-empty (false). Without a live quote it only
+     * shows the link error and leaves the buttons enabled, so no order starts against blank prices.
+     */
+    private void startRiskCheck(boolean more) {
+        if (!hasQuote) {
+            context.showNoteDialog(null, context.getString(R.string.data_link_err));
+            return;
+        }
+        // Both buttons are disabled until the risk request fails (netErr), returns a
+        // notice or an error code, or the page resumes, which blocks a second submission.
+        findViewById(R.id.buyMoreBtn).setEnabled(false);
+        findViewById(R.id.buyEmptyBtn).setEnabled(false);
+        // Set before the request so that the risk response branch reads the right
+        // direction.
+        isMore = more;
+        context.showWaitDialog("");
+        G_getRisk.g_getRisk(
+                context,
+                UserPrefs.getInstance(context).getProductType(),
+                this, RequestInfo.G_GET_RISK.getOperationType());
     }
 
     @Override
